Each call to QuizActivity.launch asks for a new screen, so a double tap on a quiz entry can stack two copies of the same quiz, and the user has to go back through both. When a quiz is already on top, a further launch should reuse that screen. If it asks for the same suit and quiz type, the running quiz must carry on undisturbed. If it asks for another, the new quiz must take its place. The activity's suit and quizType must always match the quiz being shown, including after the system recreates the activity.

launch builds an Intent with the two extras and calls startActivity without any flags. Unless the manifest says otherwise, which I still have to check, every call therefore creates a separate QuizActivity. Two quick taps send two intents before the first screen covers the button, and the user ends up with two quizzes on the back stack. Answers given in the upper quiz mean nothing to the lower one, which reappears on back.

The cause is in launch, so that is where I start. FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver the intent to the existing instance when a QuizActivity is already on top of the task, and to create one otherwise. LearnActivity and LearnStartFragment both go through launch, so neither has to change. A launch from another screen still opens a fresh quiz, because QuizActivity is not on top at that moment. I prefer this to a debounce in each caller, which would have to be repeated for every entry point.

The flag alone is not enough, because the activity assumes that its intent never changes. suit and quizType are lazy, so once read they would keep the first quiz's values even after setIntent. I turn them into plain getters that read the current intent. They keep their names and types, the cast still throws when an extra is absent, and the cost of a read is negligible for two small extras.

onNewIntent then does the actual work. It notes the suit and type on screen, stores the incoming intent with setIntent, and compares the two pairs. The fragment is only replaced when one of the values differs. Take a launch with MajorArcana and Keywords, followed at once by the same launch. Today the result is two activities, each with its own QuizKeywordsFragment. With the new code the second intent reaches onNewIntent, both comparisons find equal values, and the first fragment stays with whatever progress it holds.

If the second launch asks for SuitOfCups and Keywords instead, the suits differ, so the selection by type runs again and openTextQuiz replaces the fragment with one for SuitOfCups. Today that launch would put a second activity over the MajorArcana quiz. That selection sits inside onCreate, within the first-creation check, so I move it into a private showQuiz that both onCreate and onNewIntent call. The super call comes first in onNewIntent, since FragmentActivity uses it to mark the fragment state as not saved, and a normal commit is safe after that.

The else branch needs attention once the activity can be reused. Today an unhandled type does nothing, which gives an empty container because nothing was there before. After a reuse, doing nothing would leave the previous quiz visible while quizType reports the unhandled type. I therefore have that branch remove whatever fragment the container holds. On first creation findFragmentById returns null and nothing happens, so that case still ends with an empty container.

Recreation is the less obvious trap. setIntent changes only the activity object. After process death the system starts the activity again with the intent that first created it, while the fragment manager restores the latest fragment. In the SuitOfCups example, suit would then report MajorArcana beside a SuitOfCups quiz. To prevent this, onSaveInstanceState writes both values under the existing keys, and onCreate copies them back into the intent. The copy happens before super.onCreate, because restored fragments may come to life during that call and could ask the activity for its suit. If the state lacks a value, the extra in the intent is left alone.

I considered finishing the activity and starting it again whenever the incoming quiz differs. That would avoid the saved state, but it makes the screen close and reopen, and it adds a second path for starting a quiz. Swapping the fragment reuses the replace transactions that are already there. One thing to check is whether a quiz fragment ever calls launch for its own suit and type as a way to retry, because such a call would now leave the quiz as it is.

Tests should pin down four things. The started intent carries the single-top flag along with both extras. A new intent with equal extras leaves the same fragment instance in the container. A new intent with SuitOfCups changes both the fragment and suit. Finally, an activity created from the MajorArcana intent with state saved after the switch reports SuitOfCups. Robolectric's activity controller can drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts one quiz for a card suit. launch() puts the suit and quiz type into the intent as
- * Serializable extras, and the lazy properties read them back on first use. onCreate picks a text
- * or image quiz fragment by type and puts it into the container, but only on first creation; after
- * that the fragment manager restores it.
+ * Serializable extras, and the properties read them back from the current intent. A text or image
+ * quiz fragment is picked by type and put into the container on first creation, and again when a
+ * launch reaches this activity while it is on top and asks for another quiz. On recreation the
+ * fragment manager restores the fragment, and the saved state restores the suit and type.
  */
 package zennetro.tarotdivinations.learn.view.quiz
 
@@ -26,36 +27,60 @@
             val intent = Intent(context, QuizActivity::class.java)
             intent.putExtra(argSuit, cardsSuit)
             intent.putExtra(argQuizType, type)
+            // A quiz that is already on top receives the intent in onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Read lazily so the intent is only read once the activity holds it; the cast throws if the
+     * Read from the intent on each use, since onNewIntent may exchange it; the cast throws if the
      * extra is absent.
      */
-    val suit: CardsSuit by lazy {
-        intent.getSerializableExtra(argSuit) as CardsSuit
-    }
+    val suit: CardsSuit
+        get() = intent.getSerializableExtra(argSuit) as CardsSuit
 
-    val quizType: QuizType by lazy {
-        intent.getSerializableExtra(argQuizType) as QuizType
-    }
+    val quizType: QuizType
+        get() = intent.getSerializableExtra(argQuizType) as QuizType
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the first one again, so the saved quiz takes precedence
+        savedInstanceState?.getSerializable(argSuit)?.let { intent.putExtra(argSuit, it) }
+        savedInstanceState?.getSerializable(argQuizType)?.let { intent.putExtra(argQuizType, it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
 
         // On recreation the fragment manager restores the current quiz fragment itself
         if (savedInstanceState == null) {
-            // Keywords and MayTellAbout use the text-answer fragment and the seven reading-area
-            // types use the image fragment; any other type leaves the container empty.
-            when (quizType) {
-                QuizType.Keywords, QuizType.MayTellAbout -> openTextQuiz()
-                QuizType.Fortunetelling, QuizType.Relationships, QuizType.PersonalGrow, QuizType.Career, QuizType.Daily,
-                QuizType.Advice, QuizType.Spiritual -> openImageQuiz()
-                else -> { }
-            }
+            showQuiz()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownSuit = suit
+        val shownType = quizType
+        setIntent(intent)
+        // A repeated launch of the quiz on screen keeps its progress
+        if (suit != shownSuit || quizType != shownType) {
+            showQuiz()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(argSuit, suit)
+        outState.putSerializable(argQuizType, quizType)
+    }
+
+    private fun showQuiz() {
+        // Keywords and MayTellAbout use the text-answer fragment and the seven reading-area
+        // types use the image fragment; any other type leaves the container empty.
+        when (quizType) {
+            QuizType.Keywords, QuizType.MayTellAbout -> openTextQuiz()
+            QuizType.Fortunetelling, QuizType.Relationships, QuizType.PersonalGrow, QuizType.Career, QuizType.Daily,
+            QuizType.Advice, QuizType.Spiritual -> openImageQuiz()
+            else -> clearQuiz()
         }
     }
 
@@ -71,4 +96,10 @@
                 .commit()
     }
 
+    private fun clearQuiz() {
+        supportFragmentManager.findFragmentById(R.id.quizFragmentContainer)?.let { shown ->
+            supportFragmentManager.beginTransaction().remove(shown).commit()
+        }
+    }
+
 }
